Message times in the community list are only understood when `createdAt` ends in a literal `Z`. ISO 8601 also allows the same instant to be written with a numeric offset, such as `+08:00`, `-0330` or `+08`. Messages stamped that way silently get a time of 0, so they look like they date from 1970. Please read those offsets and give the correct UTC instant, with or without fractional seconds. An offset that cannot exist should still give 0 and not an exception, and times ending in `Z` must keep their present result.

`parseMessageTimeMillis` turns the `createdAt` string into epoch milliseconds by passing it through `normalizeUtcTime` and then through a `SimpleDateFormat` built from `UTC_TIME_FORMAT`. That format ends in a quoted `'Z'`, so it demands fractional digits followed by the literal letter. Any exception during parsing is caught and becomes `0L`, which means an unsupported spelling never announces itself.

The cause of the gap is that neither step knows about numeric offsets. `normalizeUtcTime` returns a value unchanged when it does not end in `Z`, and the format then rejects it. A value such as `2024-05-01T12:00:00.123+00:00` names a plain UTC time and still fails, because the parser meets a plus sign where it wants the letter `Z`. The message itself is mapped normally, but its `messageTimeMillis` is 0. Anything that sorts or displays by that field probably treats the message as one from 1970.

Take `2024-05-01T12:00:00+08:00` as the first example. Today it reaches the formatter as it stands, the formatter looks for a dot and milliseconds after the seconds, and the result is 0. With the new `splitOffset`, the value becomes the text `2024-05-01T12:00:00Z` plus an offset of 28800000 milliseconds. The text parses to 1714564800000, and taking the offset away gives 1714536000000, which is 04:00 UTC on the same day.

The second example has a negative offset without a colon: `2024-05-01T12:00:00-0330`. It also gives 0 today. Under the new code the offset is -12600000 milliseconds, and subtracting a negative number moves the instant forward to 1714577400000, or 15:30 UTC. The sign is the easiest thing to get backwards here, so I put a short comment next to the subtraction: the text was read as though it were UTC, and a positive offset means that the local clock runs ahead of UTC.

One alternative is to change the format so that `SimpleDateFormat` reads the zone itself. The pattern letter `X` accepts the ISO spellings, but older Android versions do not support it, and I would have to check the minimum supported version before relying on it. The pattern letter `Z` reads `+0800`, but it would still require rewriting both the colon form and the literal `Z` suffix first. It would also change the path that every currently working value takes. Splitting the offset off and leaving `UTC_TIME_FORMAT` alone is easier to reason about.

The split has to be narrow, because a date is full of hyphens. A loose search for a sign and two digits at the end would read the `-01` in `2024-05-01` as an offset of minus one hour. `OFFSET_TIME_REGEX` therefore has to match the whole value, and it requires a `T` followed by digits, colons or dots before the sign. It also allows no `Z` in front of the offset. Every value that the present format accepts must contain that letter, so no value that parses today can be diverted to the new path.

When the pattern does not match, `splitOffset` hands back the original string with an offset of `0L`. A time ending in `Z` then goes through the same normalization and the same formatter as before, and subtracting zero leaves its result alone. For a match, the helper puts a `Z` after the clock time. This lets `normalizeUtcTime` bring the fraction to three digits exactly as it does for a UTC value. An input of `2024-05-01T12:00:00.5+08:00` therefore keeps its half second and gives 1714536000500.

An offset can have the right shape and still be nonsense, such as `+99:99`. Subtracting about four days from the clock time would produce a believable but wrong date, which is worse than the 0 that already means an unreadable time. I limit the hours to 23 and the minutes to 59, and `splitOffset` returns null beyond either limit, so the caller gives 0. No narrower limit is needed, since the aim is to catch malformed input and not to judge which zones are in use. The short form `+08` is valid ISO 8601, and its missing minutes count as zero.

A value with no zone at all, such as `2024-05-01T12:00:00`, still gives 0. It would be tempting to assume UTC, but nothing in the value says so, and a wrong guess would shift the message by several hours without any sign of trouble. The same goes for a one-digit hour like `+8:00`, which the pattern does not match. If the server turns out to send zoneless times, how to read them is a separate decision.

The subtraction has to happen only after a successful parse. If it were applied to the final result, a failed parse with `+08:00` would come out as -28800000 and no longer as 0. Chaining `minus` on the nullable `time` before the fallback avoids that, and the existing catch still turns an exception into `0L`. The digits that reach `toInt` are limited to two by the pattern, so the split itself does not need to sit inside the try block.

The public side does not move. `MessageCenterViewModel` calls `parsePage` with the JSON and a message type, and it goes on doing so with the same arguments and the same return type. What it can notice is a real time on messages that used to carry 0, which is the purpose of the work. The comments that describe the helpers as handling only UTC need to follow, and so does the one listing the inputs that yield 0.

Tests can go through `parse` with a small JSON page and look at `messageTimeMillis`. They should pin down the two example values above, the half-second case, the short `+08` form, and a `Z` value alongside its `+00:00` twin giving the same number. They should also cover `+24:00`, `+08:60`, a bare date and a zoneless time, all giving 0. A malformed clock time with a valid offset deserves its own case, because it is the one that would expose an offset subtracted from the failure value.

@@ -2,8 +2,8 @@
  * Decodes a community message-list JSON page into SoldafenMessageBean items plus the cursor for
  * the next page. parsePage checks the response code, then maps each item, taking sender, post and
  * avatar from the payload, the time from createdAt and the text from a chain of content sources.
- * parse returns only the messages. Private helpers normalize and parse UTC timestamps, pick the
- * content and map type strings to numbers.
+ * parse returns only the messages. Private helpers normalize and parse timestamps written in UTC
+ * or with a numeric offset, pick the content and map type strings to numbers.
  */
 package soldafen.nginx.annularlight.httpservice.community
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object CommunityMessageParser {
     data class ParsedMessagePage(
@@ -19,12 +20,47 @@
         val nextCursor: String? = null
     )
 
+    // A createdAt value taken apart: the clock time as text, and how far that clock runs ahead of
+    // UTC. The offset is negative for a clock that runs behind UTC.
+    private data class ZonedTime(
+        val clockTime: String,
+        val offsetMillis: Long
+    )
+
     private const val UTC_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val MAX_OFFSET_HOURS = 23
+    private const val MAX_OFFSET_MINUTES = 59
+
+    // Matches a whole time that ends in a numeric offset: "+08:00", "-0330" or "+08". The T is
+    // required so that the day of a bare date such as "2024-05-01" is not taken for an offset.
+    private val OFFSET_TIME_REGEX =
+        Regex("([^TZ]+T[0-9:.]+)([+-])([0-9]{2})(?::?([0-9]{2}))?")
     private val HTML_TAG_REGEX = Regex("<[^>]+>")
+
+    // Separates a numeric offset from the clock time, which then ends in Z like a UTC value.
+    // A value without such an offset comes back unchanged with offset 0; an offset that is out of
+    // range gives null.
+    private fun splitOffset(createdAt: String): ZonedTime? {
+        val match = OFFSET_TIME_REGEX.matchEntire(createdAt)
+            ?: return ZonedTime(createdAt, 0L)
+
+        val (clockTime, sign, hourDigits, minuteDigits) = match.destructured
+        val hours = hourDigits.toInt()
+        // The short form "+08" has no minutes, and the group is then empty.
+        val minutes = if (minuteDigits.isEmpty()) 0 else minuteDigits.toInt()
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) return null
+
+        val distanceMillis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return ZonedTime(
+            clockTime = "${clockTime}Z",
+            offsetMillis = if (sign == "-") -distanceMillis else distanceMillis
+        )
+    }
 
     // Brings the fractional seconds to exactly three digits so the value matches UTC_TIME_FORMAT.
     private fun normalizeUtcTime(createdAt: String): String {
-        // A value without a trailing Z is left as is.
+        // A value without a trailing Z has no offset that splitOffset knows; it is left as is.
         if (!createdAt.endsWith("Z")) return createdAt
         if (!createdAt.contains('.')) return createdAt.replace("Z", ".000Z")
 
@@ -35,14 +71,21 @@
     }
 
     private fun parseMessageTimeMillis(createdAt: String?): Long {
-        // Blank input and any parse failure both yield 0 instead of an exception.
+        // Blank input, an offset out of range and any parse failure all yield 0 instead of an
+        // exception.
         if (createdAt.isNullOrBlank()) return 0L
 
-        val normalized = normalizeUtcTime(createdAt)
+        val zonedTime = splitOffset(createdAt) ?: return 0L
+        val normalized = normalizeUtcTime(zonedTime.clockTime)
         return try {
             SimpleDateFormat(UTC_TIME_FORMAT, Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(normalized)?.time ?: 0L
+            }.parse(normalized)
+                ?.time
+                // The clock time was read as if it were UTC; a clock ahead of UTC shows a later
+                // time than the real instant, so its offset is subtracted.
+                ?.minus(zonedTime.offsetMillis)
+                ?: 0L
         } catch (_: Throwable) {
             0L
         }
@@ -85,6 +128,8 @@
                 val payload = item.contentData?.payload
                 // Missing ids, events and names become empty strings; a blank avatarUrl falls back
                 // to photo, then to an empty string; isRead is true whenever readAt holds text.
+                // messageTimeMillis is the UTC instant whatever offset createdAt is written with,
+                // and 0 when createdAt cannot be read.
                 SoldafenMessageBean(
                     id = item.id.orEmpty(),
                     event = item.event.orEmpty(),
